arrangeSeats can drop seated players from the table or seat one player twice. When the server's id list holds an id that sits at no seat, a repeated id, or a 0, that id is still handed to a seat. The player who sat there disappears from the returned array, and every screen that assigns the result back to GameState.session.players loses them. If that player is the local user, mySeatIndex goes stale. The server order should still decide who sits where among listed players, but every seated player must come back in exactly one seat, whatever extra or repeated ids the list carries.

arrangeSeats first copies the server's id list into GameState.session.playerIds. It then takes a snapshot of the current seat ids into seatIds, with 0 for an empty seat. It walks the seats in order, and each occupied seat whose id appears anywhere in the list takes the next list id, playerIds[k], and k then advances. Finally, for every non-zero seat id it looks up the PlayerData with that id, writes seatPos and isObserve and stores it in that slot of the result. Most callers assign the result straight back to GameState.session.players, so for them any player missing from the result is gone from the table.

The flaw is in what the walk hands out. The condition on a seat only asks whether the seat's own id is listed. The id it then receives is whatever sits at position k of the raw list, and nothing checks that this id belongs to a seated player or has not been handed out already. The number of listed seats and the number of list entries can differ. When they do, list ids land on seats that have no player for them, and a real seated player goes unplaced.

Take seats holding 10 and 20 with the list 99, 10. Seat 0 holds 10, which is listed, so it takes 99 and k becomes 1. Seat 1 holds 20, which is not listed, so it keeps 20. The final pass finds no player with id 99, so slot 0 stays null. Player 10 is in no slot and drops out of the table. If 10 is the local uid, mySeatIndex keeps whatever it held before. A 0 in the list does the same damage, because the listed seat becomes "empty".

Repeats break it differently. Take seats 10, 20, 30 with the list 10, 10, 20. Seat 0 takes 10, then seat 1, whose 20 is listed, takes the second 10, and seat 2 keeps 30. The final pass stores the same PlayerData for 10 in slots 0 and 1. Its seatPos ends up as 1, and player 20 vanishes.

The cure is to make the handed-out ids match the listed seats one for one. Before the walk I build a second array, orderIds, from the list in its given order. I keep an id only if it is non-zero, occurs in seatIds, and is not already kept. orderCount tracks how many are kept. The walk then gives a seat the next kept id only when the seat's current id is one of the kept ids. The set of seats that change and the set of ids they receive are then the same set of players. The walk is therefore a pure reordering of the listed, seated players, and nobody is lost or doubled. The order of the first occurrences in the server list still decides the seating, which is the whole point of the function.

I leave GameState.session.playerIds as the raw server list. Its comment already says it is stored in the given order, and other code probably reads it as the turn order the server sent. Filtering it would change what those readers get. Only the seating uses the filtered copy, and I note that on the playerIds comment.

I considered patching the walk in place instead, for example by skipping list entries that are not seated while advancing k. That spreads the rule over a nested scan with an index that moves in two ways, and it still leaves the duplicate check to bolt on. Filtering once into orderIds states the rule in one spot, and the walk stays simple. Both the filter and the walk need "is this id among the first n entries of this array". So I add a small private indexOf(long[], int, long) that returns the position or -1, rather than writing the same scan three times. It is private, so no caller sees a new name.

The seat snapshot is only written at positions the walk has already passed. So when the walk tests seatIds[l], it tests the seat's original id, as it should. The guard k < orderCount stays. In the normal case it never trips, because each kept id matches exactly one listed seat. It still keeps the index in bounds if two seats ever carried the same player id, which the snapshot itself does not prevent. The test seatIds[l] != 0L is now redundant with the filter, but it keeps the empty-seat rule readable where the seat is handled.

Under the new lines the first example keeps only 10. Seat 0 takes 10 and seat 1 keeps 20, so both players come back, in slots 0 and 1. In the second example the kept ids are 10, 20. Seat 0 takes 10, seat 1 takes 20 and seat 2 keeps 30, so each player fills one slot. The documented example, seats 10, 0, 20, 30 with list 20, 10, still gives 20, 0, 10, 30. Seat 3 now keeps 30 because it is not listed, no longer because the list ran out, so I rewrite that sentence. I also add the case 99, 20, 20, 10, which filters to 20, 10 and gives the same result.

Several comments become false and need mending. The final pass no longer meets a seat id without a matching player. Every non-zero seat id is now either a seat's own id or a kept id that came from a seat, so "an id with no matching player leaves its slot null" becomes a statement that only empty seats stay null. The mySeatIndex note changes in the same spirit. The local uid now misses a seat only if it sat at no seat to begin with, and only then does mySeatIndex keep its earlier value. I also put a short doc comment on arrangeSeats that states the contract and still warns that the session's players array must exist.

The null or empty list path is untouched. It still returns an all-null array and leaves playerIds and mySeatIndex alone. Lists without unseated, zero or repeated ids produce exactly the seating they produce today, because for them the kept ids equal the list and the walk's conditions agree with the old ones.

A test should seat known PlayerData objects in GameState.session.players and set GameState.account.uid. It should then check four list shapes. A clean permutation must give the same seating as before. A list with an unseated id such as 99 must still return every seated player. A list with a repeated id must place each player exactly once with the matching seatPos. A list containing 0 must not empty any seat. For each, it should also assert that playerIds equals the raw list and that mySeatIndex follows the local user.

@@ -284,6 +284,11 @@
         }
     }
 
+    /**
+     * Reorders the seated players of GameState.session by the server's id list. Only listed ids
+     * that sit at some seat take part, each once in list order, so every seated player comes back
+     * in exactly one slot. GameState.session.players must already be set.
+     */
     public static PlayerData[] arrangeSeats(Vector<Long> vector) {
         // The result has one slot per existing seat. GameState.session and its players array must
         // already be set, or this line throws a NullPointerException.
@@ -294,7 +299,8 @@
             return seatedPlayers;
         }
         // The server's id list is stored on the pool in its given order, and that order decides
-        // which seat each listed player ends up in below.
+        // which seat each listed player ends up in below. It is stored unfiltered, so ids that sit
+        // at no seat and repeated ids stay in playerIds even though the seating ignores them.
         GameState.session.playerIds = new long[vector.size()];
         for (int i = 0; i < vector.size(); i++) {
             GameState.session.playerIds[i] = vector.elementAt(i);
@@ -307,32 +313,36 @@
             seatIds[j] = GameState.session.players[j] != null ? GameState.session.players[j].playerId : 0L;
         }
 
-        // Walks the seats in order and gives each occupied seat whose current id appears anywhere
-        // in the server list the next unused list id, with k counting the ids handed out. Seats
-        // whose id is not listed keep their id, and so does every seat once k reaches the list
-        // length. Example: seat ids 10, 0, 20, 30 with list 20, 10 give 20, 0, 10, 30. Seat 0
-        // takes 20, seat 1 is empty, seat 2 takes 10, and seat 3 keeps 30 because both list ids
-        // are used.
-        for (int k = 0, l = 0; l < GameState.session.players.length; l++) {
-            if (seatIds[l] != 0L && k < GameState.session.playerIds.length) {
-                boolean flag = false;
-                // The scan covers the whole list with no early exit, so a duplicate id just sets
-                // the flag again.
-                for (long l1 : GameState.session.playerIds) {
-                    if (seatIds[l] == l1) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    seatIds[l] = GameState.session.playerIds[k];
-                    k++;
-                }
+        // Keeps only the listed ids that sit at some seat, each once and in list order. An id with
+        // no seat, a 0, or a repeat of an id already kept would otherwise take a seat from a
+        // seated player and leave that player without one.
+        long orderIds[] = new long[GameState.session.playerIds.length];
+        int orderCount = 0;
+        for (long listedId : GameState.session.playerIds) {
+            if (listedId != 0L && indexOf(seatIds, seatIds.length, listedId) >= 0
+                    && indexOf(orderIds, orderCount, listedId) < 0) {
+                orderIds[orderCount] = listedId;
+                orderCount++;
+            }
+        }
+
+        // Walks the seats in order and gives each occupied seat whose current id is one of the
+        // kept ids the next kept id, with k counting the ids handed out. The kept ids are exactly
+        // the ids of the listed seats, so the listed players are only reordered among their own
+        // seats. Seats whose id is not listed keep their id. Example: seat ids 10, 0, 20, 30 with
+        // list 20, 10 give 20, 0, 10, 30. Seat 0 takes 20, seat 1 is empty, seat 2 takes 10, and
+        // seat 3 keeps 30 because it is not listed. List 99, 20, 20, 10 keeps 20, 10 and gives the
+        // same result.
+        for (int k = 0, l = 0; l < seatIds.length; l++) {
+            if (seatIds[l] != 0L && k < orderCount && indexOf(orderIds, orderCount, seatIds[l]) >= 0) {
+                seatIds[l] = orderIds[k];
+                k++;
             }
         }
 
         // Writes the final seat index into each matched PlayerData, marks it as not spectating and
-        // records the local user's seat as mySeatIndex. An id with no matching player leaves its
-        // slot null.
+        // records the local user's seat as mySeatIndex. Every non-zero seat id belongs to a player
+        // of the pool, so only empty seats leave their slot null.
         for (int j1 = 0; j1 < seatIds.length; j1++) {
             if (seatIds[j1] != 0L) {
                 for (PlayerData playerData : GameState.session.players) {
@@ -340,8 +350,8 @@
                         playerData.seatPos = j1;
                         playerData.isObserve = false;
                         seatedPlayers[j1] = playerData;
-                        // If the local uid ends up in no seat, mySeatIndex keeps its earlier
-                        // value.
+                        // The local uid ends up in no seat only if it sat at no seat before, and
+                        // then mySeatIndex keeps its earlier value.
                         if (seatIds[j1] == GameState.account.uid) {
                             GameState.session.mySeatIndex = j1;
                         }
@@ -352,4 +362,14 @@
 
         return seatedPlayers;
     }
+
+    // Returns the first position below count in ids that holds id, or -1 when none does.
+    private static int indexOf(long ids[], int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
